Decoding a function result currently accepts a message that carries both a return value and an error at the same time. Every caller that cares has to spot that contradiction on its own. I would like the adapter to be configurable so it can reject such a message while it decodes. The current lenient behaviour must stay the default, so existing users see no difference.

Right now decode reads tag 1 into builder.ret, tag 2 into builder.err and tag 255 into builder.moltenCtx. It keeps anything else as unknown fields and then builds the message with no check on how ret and err relate. The comment before the return says this outright: both may be set, or neither, and the caller decides. For a result type that is a real gap. A message with both a return value and an error is almost certainly a producer bug. Yet every consumer that wants to treat it as malformed has to inspect the decoded value and raise its own error. Some consumers never do, and they then act on whichever field they happen to look at first.

Decode is the natural place to enforce this. It is the one point where the bytes turn into a value, and failing there means no half-trusted object ever reaches the caller. I will make it opt-in through a constructor flag rather than changing decode for everyone. The existing two-argument constructor is how the message class builds its shared ADAPTER. That constructor will delegate with the flag off, so the shared adapter behaves exactly as today. A stricter caller builds its own instance with the three-argument constructor. I considered also rejecting the case where neither field is set. But an empty result may be legitimate for void-like calls, and the header promises decode does not require ret or err, so I leave that alone.

The check runs after reader.endMessage(token), so the reader has consumed the whole message before the failure is raised. It throws IOException, which decode already declares. No new import is needed, and callers already handle that type from malformed input. I am leaving encode and encodedSize unchanged. Refusing to write such a value would be a separate decision about producers, and the two size and write paths must keep mirroring each other anyway. The comment before the return has to be rewritten, because in strict mode decode no longer leaves the both-set case to the caller.

Here is a concrete input: the bytes 0A 00 12 00, which hold an empty ret under tag 1 and an empty err under tag 2. Under the present lines, this decodes into a result with both ret and err non-null. With the new lines, the default adapter gives the same result. An adapter built with rejectBothSet set to true throws an IOException whose message names tags 1 and 2. The bytes 0A 00 alone decode to a ret-only result under both adapters.

A test should pin down four things. First, the strict adapter throws on the both-set bytes. Second, the default adapter still returns both fields for those bytes. Third, ret-only, err-only and empty messages pass under the strict adapter. Fourth, a context under tag 255 or an unknown tag has no effect on the check.

@@ -23,8 +23,20 @@
  */
 public final class ReturnResultAltAdapter extends ProtoAdapter<FuncResultX31b0320f8ad48078> {
 
+    private final boolean rejectBothSet;
+
     public ReturnResultAltAdapter(FieldEncoding fieldEncoding, Class<FuncResultX31b0320f8ad48078> type) {
+        this(fieldEncoding, type, false);
+    }
+
+    /**
+     * @param rejectBothSet when true, decode fails with an IOException on a message that carries
+     *     both ret (tag 1) and err (tag 2); when false, such a message decodes as before.
+     */
+    public ReturnResultAltAdapter(FieldEncoding fieldEncoding, Class<FuncResultX31b0320f8ad48078> type,
+            boolean rejectBothSet) {
         super(fieldEncoding, type);
+        this.rejectBothSet = rejectBothSet;
     }
 
     @Override
@@ -48,8 +60,12 @@
             }
         }
         reader.endMessage(token);
-        // Both ret and err may be set at once, or neither; decode leaves that choice to the
-        // caller.
+        // Both ret and err may be set at once, or neither. By default decode leaves that choice
+        // to the caller; an adapter built with rejectBothSet refuses the first case.
+        if (rejectBothSet && builder.ret != null && builder.err != null) {
+            throw new IOException(
+                    "FuncResultX31b0320f8ad48078 carries both ret (tag 1) and err (tag 2)");
+        }
         return new FuncResultX31b0320f8ad48078(builder.ret, builder.err, builder.moltenCtx, builder.buildUnknownFields());
     }
 
